The push-initialized flag in the shared "platformInfo" preferences can be wrong. After a switch from the automatic platform to another one, a true value from an earlier run stays. A secondary process can also reset the flag the main process set, so it no longer reflects the cloud channel's state.

In getPlatform the main process stores ImPushManager's platform. Then every process except the two named service processes reads the stored type back. When the type is 8, it clears the pushInit flag and calls initCloudChannel. The flag is only ever cleared inside that type-8 branch. Elsewhere it is presumably set to true once the cloud channel comes up. Two things follow. When the stored type is not 8, nothing touches the flag, so it keeps whatever the last run left. And the branch runs in any other process of the app, for example a push SDK helper process, probably. Such a process clears a flag the main process already set to true, because all processes share the file through MODE_MULTI_PROCESS.

Take a previous run on type 8 where the channel came up and pushInit became true. If this run ImPushManager reports PushPlatformCode.XIAO_MI_PLATFORM, the current lines store that type, skip the branch and leave pushInit true. The new lines leave it false. In the second case the main process runs on type 8 and sets the flag to true, and then a process named like the package plus ":channel" calls getPlatform. Today it resets the flag to false. Afterwards it leaves the flag alone.

I am making the main process the only owner of the flag. It clears the flag on every start, right after it stores the platform and whatever that platform is. The clearing inside the type-8 branch goes away. In the main process the order stays the same: the flag is cleared before initCloudChannel runs, so its success path can still set it. I could have cleared it only in the non-8 case, but that would keep the cross-process clobbering. To know "main process" in both places, I look up the process name once into a local. The three comparisons then use it, with the same equals calls as before.

Other processes still call initCloudChannel when the type is 8, as they do now. Only their write to the flag disappears. The file header says the type-8 branch clears the flag, so it has to be corrected. A test should pin down three things: getPlatform with a non-8 platform after setPushInit(context, true) leaves getPushInit false; a fresh install still reads false; and the stored type still matches ImPushManager's platform.

@@ -2,9 +2,9 @@
  * Chooses whether the current process starts the cloud push channel, and keeps the chosen platform
  * type and a push-initialized flag in the "platformInfo" preferences, opened with
  * MODE_MULTI_PROCESS so that several processes use the same file. getPlatform first lets the main
- * process (the one named exactly like the package) store ImPushManager's platform. Then, in any
- * process other than the two named service processes, it reads the stored type back. If that type
- * is 8, it clears the flag and calls initCloudChannel.
+ * process (the one named exactly like the package) store ImPushManager's platform and clear the
+ * push-initialized flag. Then, in any process other than the two named service processes, it reads
+ * the stored type back. If that type is 8, it calls initCloudChannel.
  */
 package cn.obvolor.push.utils;
 
@@ -19,24 +19,28 @@
 public class SelectPlatformUtil {
     private static final String TAG = SelectPlatformUtil.class.getSimpleName();
     static public void getPlatform(Context context, String packgeApplicationName){
+        String processName = AppInfoUtil.getProcessName(context.getApplicationContext(), android.os.Process.myPid());
         // The process name is compared with the package name given by the caller, so a wrong name
         // means the platform is never stored.
-        if(AppInfoUtil.getProcessName(context.getApplicationContext(), android.os.Process.myPid()).equals(packgeApplicationName)){
+        boolean isMainProcess = processName.equals(packgeApplicationName);
+        if(isMainProcess){
             CustomLog.d(TAG, packgeApplicationName);
             SelectPlatformUtil.setPlatInfo(context, ImPushManager.getInstance().getPlatform());
+            // Only the main process owns the push-init flag: clear it on every start, whatever the
+            // platform, so a value left from an earlier run is not taken for this one.
+            SelectPlatformUtil.setPushInit(context,false);
         }
         // Process ":JMeetingService" and ":AuthenticationService" only log; any other process, for
         // example the main one, falls through to the type check.
-        if(AppInfoUtil.getProcessName(context.getApplicationContext(), android.os.Process.myPid()).equals(packgeApplicationName+":JMeetingService")){
+        if(processName.equals(packgeApplicationName+":JMeetingService")){
             CustomLog.d(TAG, "cn.obvolor.hvs:JMeetingService ");
-        }else if(AppInfoUtil.getProcessName(context.getApplicationContext(), android.os.Process.myPid()).equals(packgeApplicationName+":AuthenticationService")){
+        }else if(processName.equals(packgeApplicationName+":AuthenticationService")){
             CustomLog.d(TAG, "cn.obvolor.hvs: "+"cn.obvolor.hvs:AuthenticationService ");
         }else{
             // In the main process this reads the value just stored; with nothing stored, the
             // default 8 applies.
             if (SelectPlatformUtil.getPlatInfo(context) == 8) {//选择自动时候走阿里初始化
                 CustomLog.d(TAG, "初始化阿里了。。。 ");
-                SelectPlatformUtil.setPushInit(context,false);
                 ImPushManager.getInstance().initCloudChannel(context);
             }
         }
